The member test checks that saving the duties and department fields reaches the store, but not that the screen shows them again when it is opened later. A screen that saves correctly but loads blank fields would still pass. The test should also cover reopening.

Today memberSavesTheJobFields logs in as the seeded member and waits for the hospital name. It picks duties row 2, types 心内科 into ed_administrative and taps save. It then asserts on the store: duties is 院长 and administrative is 心内科. Finally it checks that the toolbar action opens InvitedUserActivity. That proves the save request is sent correctly. It proves nothing about the other half of the round trip, where the member screen reads the membership back and fills the fields. If the loading code dropped duties or administrative, or mapped them to the wrong views, the test would still pass.

The cheapest way to cover this is to start a second MyHospitalActivity as the same member at the end of the test, once the store already holds the saved values. The new screen must fetch them just as a user reopening the page would. I prefer this to reading the fields of the first activity after saving. Those views still hold what the test typed, so checking them would only repeat the input. I also prefer it to a separate test that seeds duties directly into the store. The existing test already produces the saved state through the UI, and reusing it keeps the case tied to real save output.

The fresh screen loads asynchronously, so the wait has two parts. First ed_administrative must exist, then its text must equal 心内科. After that the test asserts that the duties button reads 院长 and that the occupation is still 医生. The duties button probably shows the chosen label, since the picker stores row 2 as 院長-style text 院长. Keeping the occupation check also shows that saving the job fields did not overwrite the seeded occupation. With the present lines, a screen that loads an empty administrative field passes. With the new lines, the wait on 心内科 times out and the test fails.

The file's header comment summarises each case, so its sentence about the member saving job fields has to mention that a reopened screen must show them again.

@@ -3,7 +3,8 @@
  * or, for a member, the hospital and job fields. An outsider searches, taps join, and gets the
  * profile form with request code 202. The test then writes the membership into the store itself,
  * as the form would, and feeds the 202 result back so the screen reloads into the member view. A
- * seeded member saves job fields and invites another phone, which leaves a notice in that user's
+ * seeded member saves job fields, and a second copy of the screen must show them again as loaded
+ * from the server. The member also invites another phone, which leaves a notice in that user's
  * list. The back arrow must finish both screens.
  */
 package com.melnono.health.ui.main.account.minehospital;
@@ -115,6 +116,15 @@
 
         click(a, R.id.tv_toolbar_right);
         assertEquals(InvitedUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh screen for the same member reads the saved job fields back from the server.
+        MyHospitalActivity again = start(MyHospitalActivity.class, null);
+        waitFor(() -> again.findViewById(R.id.ed_administrative) != null
+                && text(again, R.id.ed_administrative).equals("心内科"));
+        assertEquals("第一人民医院", text(again, R.id.tv_hospital_name));
+        assertEquals("院长", text(again, R.id.btn_duties));
+        // Saving the job fields leaves the seeded occupation as it was.
+        assertEquals("医生", text(again, R.id.tv_occupation));
     }
 
     @Test
